When no HQL directory can be resolved for an execution, the ApiException always says that no active transition step is assigned to it. That reads the same whether the execution has no steps, all its steps have completed or failed, or an active step exists but its transition yields no directory, where it is wrong. The message should tell these cases apart and give the completed and failed counts. Successful lookups and the exception type must stay unchanged.

`getHqlDir` takes the steps of an execution, skips those that are COMPLETED or FAILED, and maps the first one left to a directory. Every empty result after that ends in a single `orElseThrow` with a single sentence, "No active transition step assigned to the executionId: %d". The step states that would explain the failure have just been read by the filter, yet none of that reaches the message.

Three situations collapse into that sentence. The execution may have no steps, or only finished ones, and whoever reads the error has to look up the states to learn which. The third is subtler: `Optional.map` turns a null result into an empty Optional, so if `getHqlsDir` returns null for an active step, the error claims there is no active step although one was found. I have not checked whether an extension service really returns null, but if I add detail about finished steps to the shared branch, that detail would be false in this case, so it has to be separated first.

Inside the mapping I therefore look at the directory before returning it, and throw an `ApiException` that names the transition id and the execution id. From then on `orElseThrow` throws only when the filter let nothing through, meaning every step is COMPLETED or FAILED, or there are none. I keep the steps in a local variable and count the two states there, only on the failing path. Two zero counts can then only mean that the execution has no steps. Querying the service again for the message would be simpler to place but could see different states, and writing a log entry would leave the caller with the same vague error.

Take execution 9 with two COMPLETED steps and one FAILED. Today the text is "No active transition step assigned to the executionId: 9". With the new lines it is "No active transition step assigned to the executionId: 9, its transition steps are already finished (completed: 2, failed: 1)". With no steps at all, the same opening is followed by ", the execution has no transition steps". I keep the original sentence as the opening so that anyone searching for it still finds it. Only the null directory case gets a different sentence, because the old one is untrue there.

An active step with a directory behaves as before: the context is updated, then the directory is returned. `FileMasterService` passes that string straight to `Path.of`, and it gets the same value. In the null case the context has already been pointed at the step's transition when the exception is thrown, which is also the present order, and the type remains `ApiException`, so handlers that catch it by type are unaffected. The comment at the top mentions only the execution id in the error, so it needs to describe the new content.

Tests should pin down the three messages separately: an empty step collection, a mix of COMPLETED and FAILED steps with uneven counts so that swapped numbers are caught, and an active step whose `getHqlsDir` gives null. A fourth should place an active step behind a finished one and check that its directory still comes back. The last two need an application context that supplies the extension service, since it is fetched through `ApplicationContextProvider`.

@@ -3,7 +3,8 @@
  * of that execution that is neither COMPLETED nor FAILED, points the transition context at that
  * step's transition, and asks TransitionExtensionService, looked up from the application context
  * on each call, for the HQL directory of the step's transition. With no such step it throws
- * ApiException naming the execution id.
+ * ApiException naming the execution id and how many of its steps completed and failed. A step whose
+ * transition has no HQL directory gives an ApiException naming that transition instead.
  */
 package com.wellerix.migration.cma.master.grpc.files;
 
@@ -33,7 +34,8 @@
      */
     @Transactional
     public String getHqlDir(Long executionId) {
-        return transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId).stream()
+        var transitionSteps = transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId);
+        return transitionSteps.stream()
                 .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED &&
                         transitionStep.getState() != TransitionStepState.FAILED)
                 .findFirst()
@@ -43,9 +45,31 @@
                     transitionContextManager.updateTransitionContext(step.getTransition());
                     TransitionExtensionService transitionExtensionService =
                             ApplicationContextProvider.getApplicationContext().getBean(TransitionExtensionService.class);
-                    return transitionExtensionService.getHqlsDir(step.getTransitionId());
+                    String hqlDir = transitionExtensionService.getHqlsDir(step.getTransitionId());
+                    if (hqlDir == null) {
+                        // Returning null here would be reported as a missing active step.
+                        throw new ApiException("No HQL directory for the transition %s, executionId: %d"
+                                .formatted(step.getTransitionId(), executionId));
+                    }
+                    return hqlDir;
                 })
-                .orElseThrow(() -> new ApiException("No active transition step assigned to the executionId: %d"
-                        .formatted(executionId)));
+                .orElseThrow(() -> {
+                    long completed = transitionSteps.stream()
+                            .filter(step -> step.getState() == TransitionStepState.COMPLETED)
+                            .count();
+                    long failed = transitionSteps.stream()
+                            .filter(step -> step.getState() == TransitionStepState.FAILED)
+                            .count();
+                    return noActiveStepException(executionId, completed, failed);
+                });
+    }
+
+    private static ApiException noActiveStepException(Long executionId, long completed, long failed) {
+        // Without an active step every step is COMPLETED or FAILED, so two zeros mean no steps.
+        String reason = completed + failed == 0
+                ? "the execution has no transition steps"
+                : "its transition steps are already finished (completed: %d, failed: %d)".formatted(completed, failed);
+        return new ApiException("No active transition step assigned to the executionId: %d, %s"
+                .formatted(executionId, reason));
     }
 }
